The new ID script wizard closes whenever Finish is pressed, even if the server refuses to create the configuration or the client is not connected. The user sees an error dialog and then loses the name, script, description and sequence they typed. The opposite case is wrong too. A failure after the configuration already exists, such as a parsing or lookup error while opening it in the editor, is either only logged or can leave the wizard open. Pressing Finish again then creates a duplicate. The wizard should stay open only when nothing was created, and every failure should be reported to the user.

Today `performFinish` ends with an unconditional `return true`. Everything from building the key/value list to opening the editor sits in one try block. Its catches for `IsonClientNotConnectedException`, `WebServiceFaultException`, `CreateCometServer4ApiException` and `ProjectPropertyFileException` show the exception and log it, and then control falls through to that `return true`. So when `createConfiguration` faults, the dialog appears and the wizard closes. The user has to reopen it and type everything again, although nothing was stored on the server.

Returning false on every failure would be just as wrong. The same outer try also holds the follow-up work after `createConfiguration` has returned a path: posting `TOPIC_ID_SCRIPT/NEW`, `getConfigFile`, the XML parsing and `IDScriptEditor.open`. If the client faults while fetching the file back, the configuration already exists. Keeping the wizard open would invite a second Finish, and that creates a second configuration with the same label. So the return value has to reflect one fact: whether the server has created the configuration.

I track that fact with a local `created` flag. It is false before the try and set to true on the line right after `createConfiguration` returns. The method then returns `created` instead of `true`. All the existing catches stay where they are and keep showing and logging. Only the return value now differs between the two phases.

I keep the single try block on purpose, rather than splitting the method into a creation try and an editor try with their own catch lists. Several checked exceptions are caught by the outer block, and I cannot be sure which call throws which. `ProjectPropertyFileException` might come from `CometServer4ApiUtils.getAPI` or from `IsonClientApi.getApi`. `IsonClientNotConnectedException` might come from `createConfiguration` or from `getConfigFromServer`. Java rejects a catch clause for a checked exception that its try body cannot throw. Splitting the blocks would therefore mean guessing the signatures, and a wrong guess breaks compilation. One try plus a flag keeps every existing catch clause legal.

The editor branch has two more problems. First, its inner catch for `SQLException`, `IsonClientApi.NoServerException`, `DocumentManagerException`, `IsonFileNotExist` and `JAXBException` only logs. The user ticked "open in editor", pressed Finish, and nothing opens, with no explanation. It should show the exception the same way the outer catches do. Second, `pc.getCustomConfig(CometTemplateIdScript.class)` is dereferenced immediately through `getLabel()`. If the returned XML probably does not contain an ID script, that lookup probably returns null. The resulting NullPointerException escapes `performFinish` after creation has already happened. The comment above the method even says runtime exceptions are not caught. An exception escaping the finish handler probably leaves the dialog open, which is exactly the duplicate-creation trap.

For the null case I throw an `IllegalStateException` that names the repository path. I add one catch for `RuntimeException` after the existing catches. If `created` is still false, it rethrows, so runtime failures before creation behave as they do today: they are not caught and nothing was stored. If `created` is true, the catch shows and logs the exception and lets the method return true. This covers the missing script, and also any runtime failure from `post2broker` or `IDScriptEditor.open`, all of which happen after the configuration exists. Order matters for the new catch. It follows the four specific catches, so if any of those exception types happens to be unchecked, its own catch still wins. A subclass before a superclass is also legal ordering.

I move the editor branch into a private `openInEditor(isonCachedSoapClient, newPath)`. The check of `page1.getOpenInEditor()` stays in `performFinish`. The move keeps the creation/follow-up split readable: `performFinish` shows create, flag, event, optional editor. The helper owns its own parsing catch and the null guard. The helper declares the four outer exception types in its throws clause. Declaring them is always legal, even where the body cannot throw one of them. Every checked exception the old inner body could raise was already either caught inside or one of those four, so the helper compiles. The catch clauses in `performFinish` stay legal because the call to the helper can now throw all four. I keep the body as it was, including setting the repository path twice, because that is harmless and not part of this problem.

Take a first example: the client is disconnected and `createConfiguration` throws `IsonClientNotConnectedException`. Today the dialog shows, `performFinish` returns true, the wizard closes and the typed label and script are gone. With the new lines the same dialog shows, `created` is still false, `performFinish` returns false, and the page keeps its values so the user can reconnect and press Finish again. Nothing was posted and nothing was created, so a retry is safe.

Now a second example: creation succeeds and returns a path. "Open in editor" is ticked, and `getConfigFile(newPath)` throws `WebServiceFaultException`. Today the event has already been posted, the outer catch shows the fault, and the method returns true. With the new lines the exception propagates out of `openInEditor` to the same outer catch. The same dialog and log appear, `created` is true, and the method still returns true. The visible behaviour is unchanged here, and that is what I want.

In a third case the XML parses but contains no ID script. Today `getLabel()` throws a NullPointerException out of `performFinish` with the configuration already stored. Now the helper throws `IllegalStateException` with the message "No ID script found in configuration " followed by the path. The `RuntimeException` catch sees `created` is true, shows and logs it, and the wizard closes. The new script is still in the tree because the event was posted earlier.

Some edge cases remain. A runtime failure while building the key list stays uncaught as before, for example a null description text. It happens before creation, so rethrowing is correct and no half-created state exists. `createConfiguration` returning normally is the only signal I treat as "created". I do not test `newPath` for null, because the code already passes it straight on and I have no reason to read null as failure. The event is still posted with the original `isonInfo` before the editor opens, so its comment stays accurate.

The method's doc comment currently says it always returns true and that runtime exceptions are not caught. Both statements become false, so I rewrite it. It should say the method returns false when creation fails, returns true once creation succeeded whatever happens afterwards, and rethrows runtime exceptions only before creation. I also extend the comment at `createConfiguration` to say a fault there keeps the wizard open. The caller, `IDScriptNode`, only constructs the wizard with an `IsonFileInfo`. The constructor and `addPages` are untouched, so it is unaffected.

A test should pin down three things. First, with a client whose `createConfiguration` throws, `performFinish` returns false and no event is posted. Second, with creation succeeding and `getConfigFile` throwing, it returns true and the event is posted exactly once. Third, with "open in editor" ticked and a parsed config lacking the ID script, it returns true and shows a dialog instead of throwing. A fourth check is that a NullPointerException from the page before creation still propagates.

@@ -63,13 +63,19 @@
     }
 
     /**
-     * This always returns true, so the wizard closes even when creation fails. Creation failures
-     * are logged and also shown in a dialog. Runtime exceptions are not caught
-     * here.
+     * Returns false, keeping the wizard and its entered values open, when the configuration could
+     * not be created, so the user can correct the cause and press Finish again. Once the server has
+     * created the configuration this returns true, even if posting the event or opening it in the
+     * editor fails afterwards, because finishing again would create a second configuration. Every
+     * failure is logged and also shown in a dialog. Runtime exceptions raised before the
+     * configuration is created are not caught here.
      */
     @Override
     public boolean performFinish() {
 
+        // Set as soon as the server has created the configuration. From then on the wizard has to
+        // close, because finishing again would create a duplicate.
+        boolean created = false;
         try {
             // Keys are added in a fixed order: label and client first, then statement, project,
             // description and sequence only when present, and type last.
@@ -125,9 +131,11 @@
             CometServer4Api comertServer4Api = CometServer4ApiUtils.getAPI(isonInfo.getEclipseProjectName(), true);
             IsonCachedSOAPClient isonCachedSoapClient = comertServer4Api.getClient();
             // Returns the repository path of the new configuration, which the editor branch uses
-            // to fetch it back. A fault here skips both the event and the editor.
+            // to fetch it back. A fault here skips both the event and the editor and keeps the
+            // wizard open.
             String newPath = isonCachedSoapClient.createConfiguration("com.velvilia.pubserver.comet.config.CometConfiguration",
                     CometTemplateIdScript.class.getSimpleName(), initialValues);
+            created = true;
 
             // Posted with the wizard's original file info, not the new path, and before any editor
             // is opened, so listeners are told even if opening fails.
@@ -135,26 +143,7 @@
                     new IsonEventInfo(isonInfo.getEclipseProjectName(), isonInfo));
 
             if (page1.getOpenInEditor()) {
-                try {
-                    IsonClientApi isonClientApi = IsonClientApi.getApi(isonInfo.getEclipseProjectName());
-                    IsonFileInfo isonFileInfo = new IsonFileInfo();
-                    isonFileInfo.setRepositoryPath(newPath);
-                    isonFileInfo.setEclipseProjectName(isonInfo.getEclipseProjectName());
-                    isonFileInfo.setRepositoryPath(newPath);
-                    String xmlData = isonCachedSoapClient.getConfigFile(newPath);
-                    // The XML is parsed with CometTemplateIdScript as the known custom class so
-                    // that getCustomConfig can return it; its label becomes the editor's display
-                    // name.
-                    PluginConfig pc = PluginConfig.fromXML(xmlData, new Class[] { CometTemplateIdScript.class });
-                    CometTemplateIdScript cometTemplateIdScript = pc.getCustomConfig(CometTemplateIdScript.class);
-                    isonFileInfo.setName(cometTemplateIdScript.getLabel());
-                    isonClientApi.getConfigFromServer(newPath, true);
-                    IDScriptEditor.open(cometTemplateIdScript, isonFileInfo, true);
-
-                } catch (SQLException | IsonClientApi.NoServerException | DocumentManagerException | IsonFileNotExist
-                        | JAXBException e) {
-                    logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-                }
+                openInEditor(isonCachedSoapClient, newPath);
             }
 
         } catch (IsonClientNotConnectedException e) {
@@ -166,8 +155,51 @@
         } catch (CreateCometServer4ApiException | ProjectPropertyFileException e) {
             IsonDialogs.showException(e);
             logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+        } catch (RuntimeException e) {
+            // Before creation nothing has reached the server, so the failure propagates as it
+            // always has. After creation the wizard must still close, so it is reported instead.
+            if (!created) {
+                throw e;
+            }
+            IsonDialogs.showException(e);
+            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
         }
 
-        return true;
+        return created;
+    }
+
+    /**
+     * Fetches the configuration just created at newPath, parses it and opens it in the ID script
+     * editor. Lookup and parsing failures are logged and shown in a dialog here; client, server
+     * and project failures propagate to performFinish, which reports them the same way.
+     */
+    private void openInEditor(IsonCachedSOAPClient isonCachedSoapClient, String newPath)
+            throws IsonClientNotConnectedException, WebServiceFaultException, CreateCometServer4ApiException,
+            ProjectPropertyFileException {
+        try {
+            IsonClientApi isonClientApi = IsonClientApi.getApi(isonInfo.getEclipseProjectName());
+            IsonFileInfo isonFileInfo = new IsonFileInfo();
+            isonFileInfo.setRepositoryPath(newPath);
+            isonFileInfo.setEclipseProjectName(isonInfo.getEclipseProjectName());
+            isonFileInfo.setRepositoryPath(newPath);
+            String xmlData = isonCachedSoapClient.getConfigFile(newPath);
+            // The XML is parsed with CometTemplateIdScript as the known custom class so
+            // that getCustomConfig can return it; its label becomes the editor's display
+            // name.
+            PluginConfig pc = PluginConfig.fromXML(xmlData, new Class[] { CometTemplateIdScript.class });
+            CometTemplateIdScript cometTemplateIdScript = pc.getCustomConfig(CometTemplateIdScript.class);
+            if (cometTemplateIdScript == null) {
+                // Without the parsed script there is nothing to open and no label to show.
+                throw new IllegalStateException("No ID script found in configuration " + newPath);
+            }
+            isonFileInfo.setName(cometTemplateIdScript.getLabel());
+            isonClientApi.getConfigFromServer(newPath, true);
+            IDScriptEditor.open(cometTemplateIdScript, isonFileInfo, true);
+
+        } catch (SQLException | IsonClientApi.NoServerException | DocumentManagerException | IsonFileNotExist
+                | JAXBException e) {
+            IsonDialogs.showException(e);
+            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+        }
     }
 }
